Every test creates a fresh temporary FTP home directory and fills it with delivered and written files, but nothing ever removes it. Each run leaves several directories behind in the system temp location. The tests should clean up the home they create, and report it if they cannot.

The @Before method calls Files.createTempDirectory("ftphome") so that files from one test never show up in another. The @After method only stops the server. The directory and everything the test put in it stay on disk. One run of this class leaves five such directories. Each holds things like inbox/a.txt, all/b.xml, the zipped entries, or the plain file "taken". Repeated builds keep adding to the temp location.

The obvious shortcut is File.deleteOnExit on home, but it does not work here. deleteOnExit only removes empty directories, and it acts at JVM exit rather than per test. File.delete on home alone fails for the same reason: home is never empty after a test. So I need a small recursive helper. It deletes the children listed by listFiles first and then the file itself. listFiles returns null for a plain file, so the same method handles leaves and directories without a separate isDirectory check. I keep the loop in the file's existing index-based, pre-generics style.

A silent File.delete would hide the very leak this is meant to stop. So the helper asserts that each deletion succeeded and names the path that could not be removed. The server is stopped first in stop(), so it should no longer hold any file open when the deletion runs. A failure would then point at a real problem, such as a connection left open. That fits the connection checks already in the tests.

For example, after deliversAFileIntoANewDirectory the home holds inbox/a.txt. Today both stay behind. With the change, a.txt goes first, then inbox, then home, and each delete returns true. After refusesAWrongPasswordABadDirectoryAMissingFileAndAnUnknownProtocol, the plain file "taken" sits directly under home. listFiles gives null for it, it is deleted as a leaf, and then home is removed. No test assertion changes. Only the cleanup step is added.

@@ -76,6 +76,9 @@
 	@After
 	public void stop() {
 		server.stop();
+		// Each test gets a fresh temporary home; remove it with everything the test stored, so
+		// runs do not leave directories behind in the temp location.
+		delete(home);
 	}
 
 	@Test
@@ -190,6 +193,17 @@
 		// File.list gives no fixed order, so the names are sorted before comparing.
 		Arrays.sort(names);
 		return Arrays.asList(names);
+	}
+
+	private void delete(File file) {
+		// listFiles is null for a plain file, so leaves and directories share this path.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				delete(children[i]);
+			}
+		}
+		assertTrue("cannot delete " + file, file.delete());
 	}
 
 	private void write(String path, String content) throws IOException {
